When the channel list fails to load on the select-payment screen, for example on a timeout or with no network, the user only gets a short toast. The list then stays empty, and nothing on the screen lets them try again. Today the only way to refetch is to leave the screen and come back. Since no payment can be made without a channel, this is a dead end.

A network failure should leave a prompt on screen with the same failure message. The prompt should offer an immediate retry and a way to dismiss it. A successful load should clear any prompt still open.

Right now `loadPaymentList` posts `note` to `ApiUrls.payListUrl` with a retry policy of 10000 ms, one retry and the default backoff multiplier. If Volley gives up, `onErrorResponse` shows a `Toast.LENGTH_SHORT` with "获取支付通道失败，请稍后重试" and does nothing else. The list view keeps whatever adapter it had. On a first load that means no adapter and an empty screen. The toast fades after a couple of seconds, and the user is left looking at the amount and type header above an empty list.

The only path to a new request is `onResume`, which calls `loadPaymentList` each time the screen comes back to the front. So a user has to back out, or switch apps and return, to trigger another attempt. The message says to retry later but offers no way to do it. Everything after this screen depends on picking a channel, so this is the gap worth closing.

I want the network-failure path to show a dialog instead of the toast. It keeps the same message text and adds a "重试" button that calls `loadPaymentList` again, plus a "取消" button that simply closes it. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android classes, so this needs two imports and nothing from outside the file. I could have made the header or the list itself tappable to reload, but nothing on screen would tell the user that tapping does anything. A dialog states the failure and the action in one place.

Only the Volley error listener gets the prompt. A reply with a code other than 10000 still shows the server's `msg` through `ShowToast`. A failed signature still goes to `SignFailureNotice.show`. Neither of those is a connectivity problem that an immediate retry would plausibly fix, and both stay exactly as they are.

There are some lifecycle cases to handle. The dialog lives in a new `retryDialog` field so it can be found again. Before showing it I check `isFinishing()`, because a failure can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks a window. I also skip showing a second dialog while one is already up. One case can produce that: a failure arrives, the user leaves and returns, `onResume` fires another request, and that request fails too. If instead the `onResume` request succeeds while a stale dialog is still open, the dialog should go away. So the success branch calls a small `dismissRetryDialog` helper right after the new adapter is set. The same helper runs in a new `onDestroy` before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. Tapping either button dismisses the dialog automatically, so the buttons need no extra dismissal code.

The `Toast` import stays because nothing else here is being cleaned up. The field comment on `type, money, payment` and the comment in `onResume` about refetching stay true. `onResume` still reloads every time. The dialog just adds a second way to trigger the same request with the same `note` value.

Two examples. With a timeout on the first load, the current lines wait through 10000 ms plus one longer retry, then show the toast and leave an empty list, and the user has to leave to try again. With the new lines, the same timeout leaves a dialog reading "获取支付通道失败，请稍后重试". Tapping "重试" posts the same parameters again, and a code 10000 reply fills the list as before. With a healthy network and a signed code 10000 reply, both versions set a fresh `PaymentMethodAdapter` from the list, `paymentConfig` and `money`. The only new step is a no-op dismissal, since no dialog exists.

A test should force `onErrorResponse` and check three things: a dialog is showing, a second forced error does not stack another one, and clicking the positive button queues exactly one new request. A successful response after an error should leave no dialog showing. Finishing the activity before the error arrives should show nothing.

@@ -7,6 +7,8 @@
  */
 package com.jalnorel.alicungu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +51,10 @@
      */
     private String type, money, payment;
     private UserManager paymentConfig;
+    /**
+     * Shown when the channel list cannot be fetched, offering an immediate retry.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,7 @@
 
                         adapter = new PaymentMethodAdapter(SelectPayment.this, paymentList, paymentConfig, money);
                         paymentListView.setAdapter(adapter);
+                        dismissRetryDialog();
                     } else {
                         ShowToast(SelectPayment.this, response.getResult().getMsg());
                     }
@@ -119,7 +126,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SelectPayment.this, "获取支付通道失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }, params);
         // Each attempt waits up to 10000 ms and one retry is allowed. Volley's default backoff
@@ -133,6 +140,41 @@
         requestQueue().add(request);
     }
 
+    /**
+     * 获取支付通道失败时弹出重试提示，用户可直接重新请求，不必退出页面
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取支付通道失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaymentList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
